A drill-down state can be read from JSON, but it cannot be written back. `toJSONObject` always returns null, so any caller serialising a component's drill state gets nothing. It should return an object that carries the group level and, when a filter is set, the filter's comparison values. The keys it writes must stay consistent with the ones parsing reads.

Today `toJSONObject` is a stub that returns null even though it declares `JSONException`. The class already holds everything worth reporting. `groupLevel` is a plain int, and `getFilterValues` turns the filter expression into a string array by taking the atom value of each comparison's second operand. The gap is only that nothing assembles these into a JSON object. `parse`, used by the map-model action, reads the keys "groupLevel" and "filter" as literal strings. A writer with its own literals could drift from them.

I am moving the key names into private constants that both `parse` and `toJSONObject` use, and writing the object with the same `JSONObject` and `JSONArray` types the file already imports. The group level is always written. The filter is written as a flat array of its values under a separate key, "filterValues", and not as "filter". `parse` hands the "filter" array to `Expression.parse`, which expects the full expression shape. If plain strings were written under that key, the object would look like valid input but probably fail, or mean something else, when read back. Serialising the full `Expression` would need a writer on that class, which this file does not have. So the output round-trips the group level through `parse`, and the values are there for readers that only need them. I say this in the method's comment.

I reuse `getFilterValues` rather than walking `filterExp` a second time, so the two views of the filter cannot disagree. This has a consequence. Calling `toJSONObject` fills the cache just as any other call to `getFilterValues` would. It also inherits that method's assumptions about shape. A filter whose children are not comparisons with a String atom as second operand throws a `ClassCastException` or `NullPointerException`, as it already does from `getFilterValues`. A child whose first real value is null ends up as a null entry in the array, which the JSON library probably writes as null. I am not reworking the cache or the extraction, because that is a separate concern from serialisation.

For example, take a state parsed from groupLevel 2 and a filter of two comparisons whose values are "CN" and "US". Today `toJSONObject` gives null. Afterwards it gives an object with groupLevel 2 and filterValues ["CN", "US"]. A state parsed without a "filter" key currently also gives null. Afterwards it gives only groupLevel, 0 when the key was absent, because `optInt` defaults it. No "filterValues" key is written, since `getFilterValues` returns null when `filterExp` is null.

`parse` behaves exactly as before: same keys, same `optInt` and `optJSONArray` calls, only the literals are named. A test should pin down three things. An object without a filter serialises to just the group level. A flat two-comparison filter produces its values in order. Feeding the output back into `parse` restores the group level and leaves the filter expression null.

@@ -12,13 +12,33 @@
 import java.util.List;
 
 public class DrillableInfoImpl implements DrillableInfo {
+    private static final String KEY_GROUP_LEVEL = "groupLevel";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FILTER_VALUES = "filterValues";
+
     private int groupLevel;
     private Expression filterExp;
     private String[] filterValues;
 
+    /**
+     * Writes the group level and, when a filter is set, its comparison values as a plain array.
+     * The values go under their own key rather than as a filter expression, so parse reads back
+     * the group level only.
+     */
     @Override
     public Object toJSONObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUP_LEVEL, groupLevel);
+
+        String[] values = getFilterValues();
+        if (values != null) {
+            JSONArray jsonValues = new JSONArray();
+            for (String value : values) {
+                jsonValues.put(value);
+            }
+            json.put(KEY_FILTER_VALUES, jsonValues);
+        }
+        return json;
     }
 
     @Override
@@ -72,9 +92,9 @@
     public static DrillableInfo parse(JSONObject jsonObject) {
         DrillableInfoImpl drillableInfo = new DrillableInfoImpl();
 
-        drillableInfo.setGroupLevel(jsonObject.optInt("groupLevel"));
+        drillableInfo.setGroupLevel(jsonObject.optInt(KEY_GROUP_LEVEL));
         JSONArray jsonFilter = null;
-        jsonFilter = jsonObject.optJSONArray("filter");
+        jsonFilter = jsonObject.optJSONArray(KEY_FILTER);
         if (jsonFilter != null) {
             drillableInfo.setFilterExp(Expression.parse(jsonFilter));
         }
